A photo task card can only gain photos. `setValue` appends and `clear` drops everything, so a user who picked one wrong photo must throw the whole selection away and pick the rest again. The card should let a single photo be removed, either by its position or by the photo object itself (a task item knows its own photo). The media item and task item for that photo must go with it, and the card must redraw. Once the last photo is removed, the task should read as empty and not ready, and report no extra, just as it does before any photo is added.

Today the card keeps two parallel public lists, `photos` of `MediaItem` and `taskItems` of `PhotoItemView`. `setValue` fills both: for each element of the incoming `ArrayList` it checks that the element is a `Photo`. It then appends `photoFactory.createMediaItem(photo)` to `photos` and a `new PhotoTaskItem(this, photo)` to `taskItems`. After the loop it calls `CurvularViews.unbind(this)` so the view rebinds. `clear` swaps both lists for fresh empty ones and unbinds. Nothing between those two can take one entry away. A selection can grow or be wiped, never trimmed.

That matters because the rest of the card's behaviour is driven by the size of `photos`. `isEmpty` and `isReady` are exact negations over `photos.isEmpty()`, and `getExtra` returns null when not ready. `getAddLabel` only preselects photos in the flow when ready. So removing one photo has to leave the two lists the same length and in the same order. Every one of those methods then keeps answering correctly with no change of its own.

The first design question is how a caller names the photo to remove. An index is the plainest handle, since both lists are ordered in step by `setValue`. But the more natural caller is the task item itself. `PhotoTaskItem` is constructed with the card and the exact `Photo` instance, so a remove action on an item would naturally pass that instance back. The card cannot recover that instance from `photos`. A `MediaItem` only offers `toPhoto()`, which probably builds a new `Photo`, and whether `Photo` has its own equality still has to be checked. So I will keep a third, private list of the `Photo` objects exactly as `setValue` received them. Then `removePhoto(Photo)` can look the photo up with `indexOf` and hand the position to `removePhotoAt(int)`.

I considered searching `taskItems` instead, but `PhotoItemView` exposes nothing in this file that would give the photo back. Searching `photos` by converting each entry with `toPhoto()` relies on the same unknown equality. A private parallel list is cheap, stays inside the card, and changes nothing callers see. The public `photos` and `taskItems` fields and their getters stay as they are.

Keeping the new list in step needs care at every point that touches the other two. The constructor initialises it, and `clear` replaces it with a fresh list alongside the others. `setValue` appends the raw `photo` right after the media item and task item. The per-element check in `setValue` still means that for `[photoA, "x"]` the first photo is appended before the exception on the second element. After this change that is true of all three lists, so they stay the same length even in that partial case. The comment there says "both lists" and needs to say which three lists it now means.

For the removal itself I have to decide between editing the lists in place and replacing them the way `clear` does. `clear` replaces them on purpose, so a list handed out earlier keeps its contents. `setValue`, however, appends in place, so a list handed out earlier already sees later additions. A single removal is the counterpart of a single append, so I edit in place too. I will say so on the `photos` field comment next to the existing remark about `clear`, so that comment stays accurate.

`removePhotoAt` validates the index against `photos.size()` before touching anything. A negative index, or one not below the size, throws `IndexOutOfBoundsException` whose message gives the index and the photo count. No list is changed and no rebind happens. I check up front rather than letting `ArrayList.remove` throw, because a throw from the second or third `remove` would leave the lists out of step. When the index is valid, the method removes that position from `photos`, `taskItems` and the source list, then calls `CurvularViews.unbind(this)` exactly as `setValue` and `clear` do.

`removePhoto(Photo)` returns a boolean. If `indexOf` finds nothing it returns false, changes nothing and does not unbind, so a stale or repeated remove click is harmless. A null argument is accepted and simply finds nothing. `setValue` rejects null elements through its `instanceof` check, so the source list never holds null. If the same `Photo` was added twice by two `setValue` calls, only the first occurrence goes, and a second call removes the other.

One caveat remains. `photos` and `taskItems` are public fields, so outside code could in principle change one without the other. The new methods assume the three lists line up, as everything in this class arranges. A caller that bypasses `setValue` was already able to desynchronise `photos` from `taskItems`, so I do not try to defend against it here.

Take `setValue([pA, pB])` on a fresh card. Today `photos` is `[mA, mB]`, `taskItems` is `[itemA, itemB]`, `isReady` is true, and `getExtra` gives a two-element list. The only way to drop pB is `clear` followed by `setValue([pA])`, which also rebuilds pA's media item and task item. With the new methods, `removePhoto(pB)` returns true. `photos` becomes `[mA]`, `taskItems` becomes `[itemA]`, and `getExtra` yields a one-element list built from `mA.toPhoto()`.

Continuing that example, `removePhotoAt(0)` empties all three lists. `isEmpty` becomes true and `isReady` false, `getExtra` returns null, and `getAddLabel` opens the flow without preselected photos. A further `removePhotoAt(0)` throws `IndexOutOfBoundsException` with the message "index 0 is out of range for 0 photos". A further `removePhoto(pA)` returns false.

`isDone`, `getExtra`, `getAddLabel`, `dismiss` and the getters need no change, because they read `photos` and `taskItems` as they stand, and `isDone` reads neither. `setValue` still appends, `clear` still replaces, and both still unbind. No exception type or message that exists today changes.

A test should pin down several things. After `setValue` with three photos and a removal in the middle by index, `getPhotos()` and `getItems()` both have two entries, the middle photo's entries are gone, and the order of the others is kept. Removing by the same `Photo` instance has the same effect and returns true. Removing an unknown photo or null returns false and leaves both sizes alone. An out-of-range index throws without changing either size. Removing the last photo flips `isReady` to false and makes `getExtra` null. `clear` followed by `removePhoto` of an old photo returns false, which shows `clear` also resets the private list.

@@ -39,10 +39,17 @@
 
   /**
    * Public and replaced wholesale by clear, so a caller that kept the old list reference will not
-   * see later changes.
+   * see later changes. Appends in setValue and single removals through removePhotoAt or removePhoto
+   * edit the current list in place.
    */
   public List<MediaItem> photos;
   public List<PhotoItemView> taskItems;
+
+  /**
+   * The photos exactly as passed to setValue, kept in step with photos and taskItems so that a
+   * single photo can be found again and removed together with its media item and task item.
+   */
+  private List<Photo> sourcePhotos;
 
   public PhotoTaskList(PhotoCache photoManager, PhotoFactory photoFactory,
       ReminderTaskFactory reminderTaskFactory, TaskProgress progress,
@@ -55,6 +62,7 @@
     this.fragment = fragment;
     this.photos = new ArrayList<>();
     this.taskItems = new ArrayList<>();
+    this.sourcePhotos = new ArrayList<>();
   }
 
   @Override
@@ -78,6 +86,7 @@
     // getPhotos or getItems keeps its contents.
     this.photos = new ArrayList<>();
     this.taskItems = new ArrayList<>();
+    this.sourcePhotos = new ArrayList<>();
     CurvularViews.unbind(this);
   }
 
@@ -195,8 +204,9 @@
     }
     ArrayList<Object> data = (ArrayList<Object>) rawData;
     for (int i = 0, count = data.size(); i < count; i++) {
-      // Checked per element, so for [photoA, "x"] photoA is already appended to both lists before
-      // the exception is thrown on the second element.
+      // Checked per element, so for [photoA, "x"] photoA is already appended to photos, taskItems
+      // and sourcePhotos before the exception is thrown on the second element; the three lists
+      // stay the same length.
       if (!(data.get(i) instanceof Photo)) {
         throw new IllegalArgumentException();
       }
@@ -206,7 +216,45 @@
       // and two items.
       this.photos.add(this.photoFactory.createMediaItem(photo));
       this.taskItems.add(new PhotoTaskItem(this, photo));
+      this.sourcePhotos.add(photo);
     }
     CurvularViews.unbind(this);
   }
+
+  /**
+   * Removes the photo at {@code index}, together with its media item and its task item, so that
+   * getPhotos, getItems and getExtra no longer include it. Removing the last photo makes the task
+   * empty again, so isReady turns false and getExtra returns null.
+   *
+   * <p>The current lists are edited in place, as setValue does when it appends.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the number of
+   *     photos; nothing is changed in that case
+   */
+  public void removePhotoAt(int index) {
+    if (index < 0 || index >= this.photos.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for " + this.photos.size() + " photos");
+    }
+    this.photos.remove(index);
+    this.taskItems.remove(index);
+    this.sourcePhotos.remove(index);
+    CurvularViews.unbind(this);
+  }
+
+  /**
+   * Removes the first photo equal to {@code photo} among those passed to setValue, together with
+   * its media item and its task item. A task item can pass back the photo it was created with.
+   *
+   * @return whether a matching photo was found and removed; when none matches, null included,
+   *     nothing changes and the view is not rebound
+   */
+  public boolean removePhoto(@Nullable Photo photo) {
+    int index = this.sourcePhotos.indexOf(photo);
+    if (index < 0) {
+      return false;
+    }
+    removePhotoAt(index);
+    return true;
+  }
 }
